When a photo is added from the toolbar camera button on this screen, the list of images does not change on return. The camera is started without asking for a result, and the clinical images are read from the database only once, when the screen opens. The cancel and "submission cancelled" paths rebuild the list from that same stale copy. Returning from the camera, or from a cancelled submission, should show the mole's current images, filtered by last submission as on first load. A submission result that asks for more images should reopen the list and the camera.

Today onCreate reads the mole's clinical images once. It passes the mole and the CLINICAL type ordinal to getImageList and stores the result in the images field. When the intent carries a last_modified extra, it narrows that list to images for which DateUtil.isDateAfter(lastSubmitted, image.getLast_modified()) is false. The filtered list is both stored and handed to a new DermtechSubmissionList. That list is the only snapshot of the images the activity ever takes.

The media button builds an intent for CameraXActivity with the mole's ssid, uuid and the DERMTECH_SINGLE_IMAGE task, and calls plain startActivity. The comment says so outright: the camera is started without a result request. So the activity never learns that the camera has finished. When the user comes back, the fragment still holds the list it was created with, and any photo just taken is missing. The two other places that rebuild the list have the same gap. The toolbar cancel button inside a QuestionnaireFragment and the RESULT_CANCELED branch of onActivityResult both call DermtechSubmissionList.newInstance with the images field. That field was filled in onCreate and never touched again, so rebuilding the fragment brings the old snapshot back rather than the current data.

There is also a loose end in the constants. RESULT_CODE_ADD_IMAGES is public and set to 9, but nothing in onActivityResult looks at it. The comment there says any result code other than RESULT_CANCELED leaves the current fragment in place. The name suggests that SubmissionActivity probably returns this code when the user wants to add more pictures before submitting. Right now that request is silently dropped.

The root cause is that loading is welded into onCreate. The read from the database and the last-submission filter live inline, and the lastSubmitted string is a local variable. Even if I wanted to reload later, I would have to copy that block and re-read the intent. So my first step is to pull the loading out into a private method that reads from ImageDatabaseHandler, applies the same filter and returns the list. I also keep lastSubmitted in a field, set once in onCreate from the same extra as before. Then every reload uses exactly the rule the first load used. onCreate shrinks to setting that field, calling the loader, storing the result in images and starting the list fragment. The two branches that used to call startFragment with newImages or images become one call. Both branches passed the same list that ended up in images, so that is equivalent.

I considered refreshing in onResume instead of routing through activity results. That would also cover photos saved by any other route. But onResume runs on first start as well, right after onCreate has just loaded the images, so it would read the database twice. It would also rebuild the fragment with its slide animation every time the activity comes back to the foreground, even from an unrelated screen. Going through startActivityForResult with a new request code keeps the refresh tied to the one action that can change the data here. It also fits the pattern the activity already uses for SubmissionActivity with REQUEST_CODE_SUBMISSION. The camera gets its own private request code, 3, next to the existing 2.

The camera intent moves into a private method that ends in startActivityForResult with that code. The media button's listener simply calls it. I need it as a method because the add-images result path launches the camera too, and the extras must stay identical: mole_id as ssid, mole_uuid as uuid, and type as DERMTECH_SINGLE_IMAGE. The intent is still built from getApplicationContext(), as before. That is fine for an explicit component intent started for a result, since the activity that calls startActivityForResult is what receives the answer.

On the camera's return I ignore the result code. I don't know what CameraXActivity sets when the user takes a picture and then backs out. It probably saves each captured image to the database as it goes, so a RESULT_CANCELED could still mean new rows exist. Reading again is a single database query, so always reloading is the safe choice.

What to show after the camera depends on which fragment is current. If currentFragment is a QuestionnaireFragment, replacing it with the list would throw away the user's progress in the questionnaire. So in that case I only refresh the images field. The next time the cancel button goes back to the list, it picks up the fresh data through the same field it reads today. In every other case I reload and start a new DermtechSubmissionList with the fresh list, through startFragment so currentFragment stays in step.

For REQUEST_CODE_SUBMISSION, the RESULT_CANCELED branch now reloads before rebuilding the list. Photos taken before the submission attempt then appear even when the fragment is recreated. RESULT_CODE_ADD_IMAGES gets a branch of its own: reload, show the list, and open the camera, which brings the user straight back to capture. On the camera's later return, the refresh described above runs again. Any other result code still leaves the current fragment in place, and the comment says so. A small helper holds "reload into images and start the list fragment", since three paths need it.

Comments need mending where they become false. The header now describes the camera being opened for a result, the reload on return, and the add-images result. The inline note in onCreate said the filter also applies "when the cancel and result paths below rebuild the list". That description moves to the loader's javadoc, which states the rule once for all callers. The media button's "started without a result request" comment is replaced. The onActivityResult comment stops saying that only a cancelled submission is handled.

An example makes the difference concrete. Say a mole has two clinical images, A and B, and no last_modified extra. The list shows A and B. The user taps the camera and captures C. Today, coming back still shows A and B. Continuing and then cancelling the submission also rebuilds the list with A and B, because images was never refreshed. With the new code, the camera return calls the loader, images becomes A, B and C, and a new list fragment shows all three. A later cancelled submission reloads again and shows the same three.

With a last_modified extra, the loader applies the same isDateAfter test to every image it reads, C included. C appears exactly when isDateAfter(lastSubmitted, C's last_modified) is false, the same condition that decided A and B on first load. With an empty string extra, nothing is filtered, just as the old equals("") check allowed. I write that check as isEmpty(), which means the same thing.

A test should check several things. A photo saved while the camera is open shows up in the list after onActivityResult with the camera request code, whatever result code comes back. While a QuestionnaireFragment is current, the camera return leaves it in place, but a later toolbar cancel shows the new image. RESULT_CODE_ADD_IMAGES from the submission brings back the list and fires a CameraXActivity intent carrying the same three extras as the button. An unrelated result code from SubmissionActivity still changes nothing. With a last-submission date, a reload must exclude exactly the images the first load excluded.

@@ -1,9 +1,11 @@
 /*
  * Hosts the DermTech submission flow for one mole. It loads the mole and its clinical images,
  * shows them in a DermtechSubmissionList fragment, and lets the user add photos or continue.
- * continueWithSubmission, called by the list, opens SubmissionActivity for a result; a cancelled
- * result or the toolbar cancel button brings the list back. Every fragment swap goes through
- * startFragment, which keeps currentFragment matching what is shown.
+ * The camera is opened for a result, and on its return the images are read again from the
+ * database so new photos appear in the list. continueWithSubmission, called by the list, opens
+ * SubmissionActivity for a result; a cancelled result or the toolbar cancel button brings the
+ * list back, and RESULT_CODE_ADD_IMAGES brings it back and opens the camera. Every fragment swap
+ * goes through startFragment, which keeps currentFragment matching what is shown.
  */
 package com.wellelor;
 
@@ -29,11 +31,20 @@
    * Lets onActivityResult recognise the return from SubmissionActivity.
    */
   private static final int REQUEST_CODE_SUBMISSION = 2;
+  /**
+   * Lets onActivityResult recognise the return from CameraXActivity.
+   */
+  private static final int REQUEST_CODE_CAMERA = 3;
   public static final int RESULT_CODE_ADD_IMAGES = 9;
 
   private Fragment currentFragment;
   private Wound mole;
   private ArrayList<Image> images;
+  /**
+   * Date of the last submission taken from the intent, or null. Kept so that every reload of the
+   * images applies the same filter as the first load.
+   */
+  private String lastSubmitted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +64,9 @@
       mole = db.getMole(getString(R.string.uuid), woundUUID);
     }
 
-    ImageDatabaseHandler imgDb = ImageDatabaseHandler.getInstance(this);
-    // Only images of the CLINICAL gallery type are loaded for this mole, with the type passed as
-    // its ordinal.
-    images = (ArrayList<Image>) imgDb.getImageList(mole, GalleryImage.Type.CLINICAL.ordinal());
-    String lastSubmitted = getIntent().getStringExtra(getString(R.string.last_modified));
-    // With a last-submission date, only images for which isDateAfter(lastSubmitted, last_modified)
-    // is false are listed, also when the cancel and result paths below rebuild the list.
-    if(lastSubmitted != null && !lastSubmitted.equals("")) {
-      ArrayList<Image> newImages = new ArrayList<>();
-      for (int i = 0; i < images.size(); i++) {
-        if(!DateUtil.isDateAfter(lastSubmitted, images.get(i).getLast_modified()))
-          newImages.add(images.get(i));
-      }
-      images = newImages;
-      startFragment(DermtechSubmissionList.newInstance(this, mole, newImages));
-    }else {
-      startFragment(DermtechSubmissionList.newInstance(this, mole, images));
-    }
+    lastSubmitted = getIntent().getStringExtra(getString(R.string.last_modified));
+    images = loadImages();
+    startFragment(DermtechSubmissionList.newInstance(this, mole, images));
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayShowHomeEnabled(false);
     actionBar.setDisplayShowTitleEnabled(false);
@@ -97,13 +93,8 @@
     mediaButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Opens the camera for a single DermTech image of this mole, passing both its ssid and its
-        // uuid. The camera is started without a result request.
-        Intent intent = new Intent(getApplicationContext(), CameraXActivity.class);
-        intent.putExtra(getString(R.string.mole_id), mole.getSsid());
-        intent.putExtra(getString(R.string.mole_uuid), mole.getUuid());
-        intent.putExtra(getString(R.string.type), CameraXActivity.TASK.DERMTECH_SINGLE_IMAGE);
-        startActivity(intent);
+        // Opens the camera for a result, so the list is refreshed when it returns.
+        openCamera();
       }
     });
 
@@ -121,6 +112,45 @@
         .commit();
   }
 
+  /**
+   * Reads the CLINICAL images of the mole from the database, passing the type as its ordinal.
+   * With a last-submission date, only images for which isDateAfter(lastSubmitted, last_modified)
+   * is false are kept, so every reload shows the same selection as the first load.
+   */
+  private ArrayList<Image> loadImages() {
+    ImageDatabaseHandler imgDb = ImageDatabaseHandler.getInstance(this);
+    ArrayList<Image> allImages = (ArrayList<Image>) imgDb.getImageList(mole, GalleryImage.Type.CLINICAL.ordinal());
+    if (lastSubmitted == null || lastSubmitted.isEmpty()) {
+      return allImages;
+    }
+    ArrayList<Image> newImages = new ArrayList<>();
+    for (int i = 0; i < allImages.size(); i++) {
+      if (!DateUtil.isDateAfter(lastSubmitted, allImages.get(i).getLast_modified()))
+        newImages.add(allImages.get(i));
+    }
+    return newImages;
+  }
+
+  /**
+   * Reads the images again and shows them in a new submission list.
+   */
+  private void showRefreshedList() {
+    images = loadImages();
+    startFragment(DermtechSubmissionList.newInstance(DermTechSubmissionActivity.this, mole, images));
+  }
+
+  /**
+   * Opens the camera for a single DermTech image of this mole, passing both its ssid and its uuid.
+   * The camera is started for a result so the images can be read again when it returns.
+   */
+  private void openCamera() {
+    Intent intent = new Intent(getApplicationContext(), CameraXActivity.class);
+    intent.putExtra(getString(R.string.mole_id), mole.getSsid());
+    intent.putExtra(getString(R.string.mole_uuid), mole.getUuid());
+    intent.putExtra(getString(R.string.type), CameraXActivity.TASK.DERMTECH_SINGLE_IMAGE);
+    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+  }
+
   @Override
   public void continueWithSubmission() {
     Intent intent = new Intent(this, SubmissionActivity.class);
@@ -135,12 +165,24 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a cancelled submission is handled; any other result code leaves the current fragment in
-    // place.
-    if (requestCode == REQUEST_CODE_SUBMISSION) {
+    if (requestCode == REQUEST_CODE_CAMERA) {
+      // The camera may have stored photos whatever its result code, so the images are always read
+      // again. An open questionnaire is kept; the fresh images show when the list comes back.
+      if (currentFragment instanceof QuestionnaireFragment) {
+        images = loadImages();
+      } else {
+        showRefreshedList();
+      }
+    } else if (requestCode == REQUEST_CODE_SUBMISSION) {
+      // A cancelled submission or a request for more images brings the list back; any other
+      // result code leaves the current fragment in place.
       if (resultCode == Activity.RESULT_CANCELED) {
         // Questionnaire was canceled, show dermtech submission list instead.
-        startFragment(DermtechSubmissionList.newInstance(DermTechSubmissionActivity.this, mole, images));
+        showRefreshedList();
+      } else if (resultCode == RESULT_CODE_ADD_IMAGES) {
+        // More images were asked for, show the list and open the camera.
+        showRefreshedList();
+        openCamera();
       }
     }
   }
